The loader does not honour the size bound it takes. It samples in powers of two only, so a photo can come back with its larger side anywhere up to about twice the requested maximum. With a maximum of 1000, a 4000x3000 photo arrives as 2000x1500.

Callers that need a hard cap, for example to fit a fixed-size preview or to limit memory, must rescale the image themselves after loading. They should be able to ask the loader for the exact bound instead, keeping the aspect ratio. Callers that use the current call should get the same bitmaps as before.

Today `loadBitmapFromUri` passes `maxValue` straight to `decodeSampledBitmap`. That method's own comment shows where the bound stops holding. It keeps doubling `inSampleSize` only while half the larger side is still greater than `reqHeight`. So the decoded larger side ends up between `reqHeight` and roughly twice `reqHeight`, not at or below it. Its worked example says so: a 4000x3000 file with a bound of 1000 decodes at scale 2 to about 2000x1500. The name `maxValue` suggests a maximum, but nothing after sampling enforces it. After `applyExifOrientation` the bitmap goes back to the caller as is, or through the API-13 copy.

The cause is that power-of-two sampling is the only resizing step. It is cheap and keeps decode memory low, so I don't want to replace it. What is missing is a final, precise step that shrinks the sampled bitmap to the bound when the caller wants that. Sampling still does the heavy reduction. The extra scale then works on a bitmap that is already at most about twice the target, so the temporary second allocation stays small.

I could change the loop in `decodeSampledBitmap` to overshoot, sampling until the larger side is below the bound. That still would not hit the bound exactly, it would lose detail, and it changes what every existing caller receives. I could also fold a scale factor into the matrix in `applyExifOrientation`, but that method returns the input untouched for `ORIENTATION_NORMAL` and unknown values. Adding scaling there would mean restructuring those early returns, and it would mix two concerns in a method that is public and may be used on its own.

So I keep the three-argument `loadBitmapFromUri` exactly as callers know it, as a one-line delegate passing `false`. The real body moves to a four-argument form with an `exactSize` flag. Existing calls compile unchanged and return the same bitmaps, because with the flag off the new block is skipped entirely. When the flag is on, the loader scales the rotated bitmap right after the existing `rotatedBitmap == null` check. It reassigns `rotatedBitmap`, so the API-13 branch and the pre-13 ARGB_8888 copy below still apply to whatever comes out.

The scaling itself goes into a new public helper, `scaleToMaxSide`, next to `applyExifOrientation` and following the same conventions. It returns the input unchanged when it already fits. Otherwise it uses `Bitmap.createScaledBitmap` with filtering on, recycles the input only when a different object comes back, and catches `OutOfMemoryError` to return null. A null result makes `loadBitmapFromUri` return null, as it already does when orientation fails. Like `applyExifOrientation`, the helper leaves the input unrecycled on that failure path, and I say so in its comment. The file header's list of stages gets a sentence about the optional scaling, so that "each stage returns null on failure" still describes every stage.

The target size is the larger side set to `maxSide`, with the other side multiplied by the same ratio and rounded. Each side is clamped to at least 1, so a very thin image never asks `createScaledBitmap` for a zero dimension, which it rejects. A non-positive `maxSide` returns the input unchanged. Without that guard, a bound of 0 with the flag on would shrink the image to a 1x1 bitmap through the clamp. With the flag off, a bound of 0 behaves exactly as before.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with `maxValue` 1000. Today sampling gives about 2000x1500 and rotation gives 1500x2000, which is returned. With `exactSize` true the ratio is 1000/2000 = 0.5 and the result is 750x1000. A square 3000x3000 file samples once (1500/2 = 750 is not above 1000), so today the result is 1500x1500; with the flag it becomes 1000x1000. An 800x600 file is below the bound in both modes. The loop never runs, `scaleToMaxSide` sees a larger side of 800 and returns the same object, and nothing is recycled or reallocated.

Two comments need updating. The javadoc of the three-argument loader currently says only that `maxValue` is handed on as the bound. It should say that the result can reach about twice the bound and point to the exact option. The sampling comment on `decodeSampledBitmap` ends by saying the result lies between `reqHeight` and twice `reqHeight`. That stays true, and I add that the loader scales further when asked. Nothing else about path resolution, EXIF reading or the sampling loop changes.

Tests should pin down a few cases. With `exactSize` false, the result must equal today's result for the same file. With it true, the larger side must be exactly `maxValue` whenever the sampled bitmap exceeds it, and the aspect ratio must be preserved within rounding. An image already inside the bound must come back as the very same decoded object without being recycled. For `scaleToMaxSide` directly, a 1x4000 bitmap with `maxSide` 100 should give 1x100, which exercises the clamp. A `maxSide` of 0 should return the input. When a new bitmap is produced, the input should report `isRecycled()` as true.

@@ -2,9 +2,10 @@
  * Loads an image from a content or file Uri as a downscaled, upright Bitmap. loadBitmapFromUri
  * first turns the Uri into a filesystem path with getFilePathFromUri and reads the EXIF
  * orientation tag from that path. decodeSampledBitmap then decodes the file at a power-of-two
- * sample size, and applyExifOrientation rotates or mirrors the result. Each stage returns null on
- * failure and the caller stops there, so a null result can come from an unresolved path, an
- * undecodable file or a failed transform.
+ * sample size, and applyExifOrientation rotates or mirrors the result. When exact sizing is asked
+ * for, scaleToMaxSide then shrinks the upright bitmap so its larger side is at most the bound. Each
+ * stage returns null on failure and the caller stops there, so a null result can come from an
+ * unresolved path, an undecodable file or a failed transform.
  */
 package app.exposure.picker;
 
@@ -28,9 +29,19 @@
 public class BitmapUtils {
 
     /**
-     * maxValue is handed to decodeSampledBitmap as the bound for the image's larger side.
+     * maxValue is handed to decodeSampledBitmap as the bound for the image's larger side. The
+     * power-of-two sampling can leave the larger side at up to about twice maxValue; use the
+     * overload with exactSize set to true to cap it at maxValue.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxValue) {
+        return loadBitmapFromUri(context, uri, maxValue, false);
+    }
+
+    /**
+     * Same as the three-argument form. With exactSize true the upright bitmap is additionally scaled
+     * down, keeping its aspect ratio, until its larger side is at most maxValue.
+     */
+    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxValue, boolean exactSize) {
         String path = getFilePathFromUri(context, uri);
         if (path == null) {
             return null;
@@ -63,6 +74,16 @@
             return null;
         }
 
+        if (exactSize) {
+            // Sampling only halves, so the larger side may still exceed maxValue; bring it down to
+            // the bound here. scaleToMaxSide recycles the old bitmap if it produces a new one.
+            rotatedBitmap = scaleToMaxSide(rotatedBitmap, maxValue);
+
+            if (rotatedBitmap == null) {
+                return null;
+            }
+        }
+
         int currentVersion = Build.VERSION.SDK_INT;
         // From API level 13 up the rotated bitmap is returned as is; below that it is copied into
         // an immutable ARGB_8888 bitmap.
@@ -85,7 +106,8 @@
      * the larger side still exceeds reqHeight, so the bound applies to whichever side is larger.
      * Example: a 4000x3000 file with reqHeight 1000 halves once to 2000x1500. Then 2000/2 = 1000
      * is not greater than 1000, so scale is 2 and the decoded larger side is about 2000, between
-     * reqHeight and twice reqHeight.
+     * reqHeight and twice reqHeight. loadBitmapFromUri scales further afterwards when exactSize is
+     * set.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -218,6 +240,39 @@
     }
 
     /**
+     * Scales bitmap down so that its larger side equals maxSide, keeping the aspect ratio; neither
+     * side drops below 1. A bitmap that already fits, or a non-positive maxSide, is returned
+     * unchanged. The input is recycled when a new bitmap is produced. On OutOfMemoryError null is
+     * returned and the input is left unrecycled.
+     */
+    public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largerSide = Math.max(width, height);
+
+        if (maxSide <= 0 || largerSide <= maxSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSide / largerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (bitmap != scaled) {
+                bitmap.recycle();
+            }
+
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a Matrix for the EXIF orientation and draws a filtered, transformed copy. NORMAL and
      * any unlisted value return the input untouched. The mirrored cases add a horizontal flip
      * through postScale, so it is applied after the rotation.
